US locations that use NWS do not refresh reliably. When all locations are refreshed, the NWS loader receives -1 instead of the location's own index. If NWS fails or returns no current conditions, the location gets no fresh weather at all, even though the selected provider could supply it.

In the request loop, a location that passes `useNws` is loaded with `new ForecastLoader().getForecast(appContext, locationIndex, manual, location, true)`. That argument is the request's `locationIndex`, not the loop variable `i`. For a refresh of every location it is -1. Take two saved locations where the second is in the US, with a full refresh. Today the NWS loader is asked about index -1 instead of 1, so it probably reads or caches against the wrong slot. The first location is unaffected because it goes through `loadForecast`.

The second problem is what happens when NWS fails. If `getForecast` throws, the inner catch logs "request failed for location i" and skips the location. If it returns null or no current conditions, the `data != null && data.getCurrentConditions() != null` check leaves the old weather in place. The `useNws` comment says NWS conditions come on top of the provider's forecast, so the provider is clearly meant to stay available for these locations. Today it is never tried for them.

I am moving the choice into a small private helper next to `useNws`. It takes the location's real index, tries NWS when allowed, and returns that result only if it has current conditions. Otherwise it logs and falls through to `loadForecast(context, provider, location, manual, !manual)`, the same call non-US locations get today. Fixing only the index in place would keep the ternary, but the fallback needs a try/catch around just the NWS call, and a ternary cannot hold that. The loop stays as it is: its own catch still covers provider failures, and its condition check and `setUpdateTime` still apply to whichever source answered.

Results do not change for non-US locations or when the NWS setting or remote flag is off: `useNws` is false and the helper makes exactly the old `loadForecast` call. For a single-location request, `i` equals `locationIndex`, so the index passed to NWS is unchanged. A test should cover two things. A full refresh must give the NWS loader index 1 for a US location in slot 1. A US location whose NWS load throws must still get provider data when the provider is 2 or 7. `loadForecast` itself is untouched, so its existing callers keep their behaviour.

@@ -38,9 +38,7 @@
                         Location2 location = settings.getLocation(i);
                         ChartData data;
                         try {
-                            data = useNws(appContext, location)
-                                    ? new ForecastLoader().getForecast(appContext, locationIndex, manual, location, true)
-                                    : loadForecast(appContext, provider, location, manual, !manual);
+                            data = loadLocation(appContext, provider, location, i, manual);
                         } catch (Exception e) {
                             AppLogger2.logAsync(appContext, "[wpd] request failed for location " + i + " " + e);
                             continue;
@@ -82,6 +80,25 @@
     }
 
     /**
+     * The forecast of the location at index: from NWS when allowed and it delivers current
+     * conditions, otherwise from the provider.
+     */
+    private static ChartData loadLocation(Context context, int provider, Location2 location, int index, boolean manual) {
+        if (useNws(context, location)) {
+            try {
+                ChartData data = new ForecastLoader().getForecast(context, index, manual, location, true);
+                if (data != null && data.getCurrentConditions() != null) {
+                    return data;
+                }
+                AppLogger2.logAsync(context, "[wpd] nws gave no conditions for location " + index);
+            } catch (Exception e) {
+                AppLogger2.logAsync(context, "[wpd] nws failed for location " + index + " " + e);
+            }
+        }
+        return loadForecast(context, provider, location, manual, !manual);
+    }
+
+    /**
      * The forecast of one location from the given provider, or null when the provider has no
      * loader here or loading failed.
      */
